When one page of the gallery fails to load, everything loaded so far is lost. A user who has scrolled through several pages is left with only an error text, and that text offers no way to try again.

A failed later page should leave the loaded images in place and show its error at the end of the list. Tapping the error should request that page again, without repeating the ones already loaded. A failed first page still shows its error instead of the list, but tapping it should also retry. The list should show progress while a further page loads.

The callback in loadFrom handles a missing page in the same way for every offset. If page is null, items becomes page?.results, which is null, and more becomes false because page?.next is null too. For offset 0 that is reasonable, since there is nothing to keep. For any later offset it throws away a list that loaded correctly, along with the knowledge that another page exists.

The body then makes the loss complete. The first branch of the when tests only failure != null and draws a plain Text, so even an intact list would be hidden behind the error. Nothing in that Text calls loadFrom. According to the comments, the first page is requested when the screen enters or the task id changes, so the way out today is probably to leave the screen and come back, which starts again at offset 0.

Take a user with 10 items loaded and a next page reported, whose request at offset 10 comes back with a null page and the error "timeout". Under the present lines, items is null, more is false and failure is "timeout", so the body is the single word "timeout". With the new callback, items keeps its 10 entries, more stays true and only failure changes. The list is still drawn and "timeout" appears below the tenth item. After a tap, the request goes out at offset 10 again. If it returns 10 more items and an empty next, the list holds 20 items and the extra row disappears.

In the callback I therefore separate success from failure. A page without an error updates items and more as it does now. A failure at offset 0 sets items to null and more to false, which matches the present result and matters when the task id changes: the images of the previous task must not remain under the new one. A failure at a later offset touches neither. If load ever delivers a page together with an error, I treat it as a failure, because the present when also lets the error win.

The retry for a later page needs care because of the sentinel. The obvious handler would call loadFrom(list.size) directly, but clearing failure also brings the sentinel back into composition, and its LaunchedEffect would then send a second request for the same offset. Both answers would be appended and the page would appear twice. So the tap only sets failure to null, and the sentinel makes the one request. The first page has no sentinel, so there the handler clears failure and calls loadFrom(0) itself. A quick double tap there can at worst fetch offset 0 twice, and a successful page at that offset replaces the list instead of extending it.

I keep the sentinel and the error in one item, with an if inside it, so that the two are never composed together. While the error is shown there is no effect in the row, so scrolling away and back does not silently repeat a request that has just failed. The sentinel itself currently draws nothing. After a tap the error would vanish and leave an empty space, so the row now shows a CircularProgressIndicator while it waits, and ordinary page loads get the same indicator.

For the control I use the error text itself as the label of a TextButton, which this screen already uses for its add action. A separate button marked with a word for retrying would be easier to discover, but it needs a string resource and translations, and I would have to check whether a suitable one exists. A small private composable keeps the two error places identical. The when branch now requires list == null as well as an error, so the full-body error appears only when no list is held.

One existing behaviour stays as it is. If the sentinel leaves composition while its request is running and then returns, its effect starts again and asks for the same offset a second time. Curing that means tracking requests in flight, including across a change of task id, and that is a separate concern. I do word the comment on the sentinel so that it no longer promises exactly one request per offset.

A test should feed the screen a successful first page of 10 with a next page, then a failure at offset 10, and check that the first items and the error are both present. It should then tap the error and check that exactly one further request goes out, at offset 10, and that its items follow the first 10 without duplicates. A second case should fail offset 0, check that the error is shown, tap it and expect the progress indicator followed by the list. A third should change the task id, fail the new first page and confirm that none of the old items remain.

@@ -3,8 +3,10 @@
  * a time from ApiService.getPortfolios through the load helper. The first page is requested when
  * the screen enters or the task id changes. Each later page is triggered by a sentinel item at the
  * end of the LazyColumn that composes only when the list is scrolled to it. Three pieces of state
- * drive the body: items, where null means still loading; failure, an error text that takes
- * precedence; and more, whether the backend reported a next page.
+ * drive the body: items, where null means no first page yet; failure, the error text of the last
+ * request; and more, whether the backend reported a next page. A failed first page shows its error
+ * in place of the list, a failed later page shows it in the sentinel's row, and tapping the error
+ * requests that page again.
  */
 package com.tormera.new_arc.ui
 
@@ -40,7 +42,8 @@
  * The MyGallery destination (Route.MyGallery: taskTitle, taskId; bodies in unnamed ScreenContent2, ComposableScreenLambda
  * case 18, ScreenLambda's banner, ComposeLambda case 11): the title (the task's, or my_gallery when blank), the
  * add action (to AddGalleryItem), the attention banner, then the gallery items of the task from the backend (ten a page,
- * the next page loading when the list is scrolled to its end), or the empty text of task mode.
+ * the next page loading when the list is scrolled to its end; a failed page shows its error, and a tap on it tries
+ * again), or the empty text of task mode.
  */
 @Composable
 fun MyGalleryScreen(taskTitle: String?, taskId: String?, onAdd: () -> Unit) {
@@ -48,13 +51,21 @@
     var items by remember { mutableStateOf<List<Portfolio>?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     var more by remember { mutableStateOf(false) }
-    // Offset 0 replaces the list; a later offset appends the page to what is loaded. Each callback
-    // also sets the failure text, or clears it on success, and sets more from whether next is
-    // non-empty.
+    // Offset 0 replaces the list; a later offset appends the page to what is loaded. On success
+    // more is set from whether next is non-empty. A failed first page leaves no list, while a
+    // failed later page keeps items and more, so the same offset can be requested again. Each
+    // callback also sets the failure text, or clears it on success.
     fun loadFrom(offset: Int) {
         ApiGenerator.createApiBearer(ApiService::class.java).getPortfolios(offset, 10, null, taskId)
             .load<PagingResponse<Portfolio>>(context, object : TypeToken<PagingResponse<Portfolio>>() {}.type) { page, error ->
-                items = if (offset == 0 || page == null) page?.results else items.orEmpty() + page.results; failure = error; more = !page?.next.isNullOrEmpty()
+                if (page != null && error == null) {
+                    items = if (offset == 0) page.results else items.orEmpty() + page.results
+                    more = !page.next.isNullOrEmpty()
+                } else if (offset == 0) {
+                    items = null
+                    more = false
+                }
+                failure = error
             }
     }
     // Keyed on taskId, so another task reloads from the start.
@@ -64,9 +75,13 @@
         TextButton(onAdd) { Text(stringResource(R.string.add_image)) }
         Text(stringResource(R.string.my_gallery_attention_description), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.bodyMedium)
         val list = items
+        val error = failure
         when {
-            // A failure text hides whatever list was loaded.
-            failure != null -> Text(failure!!)
+            // Without a list it was the first page that failed, so the error takes the whole body.
+            error != null && list == null -> GalleryLoadFailure(error) {
+                failure = null
+                loadFrom(0)
+            }
             list == null -> CircularProgressIndicator()
             // The empty message differs by whether a task id was given.
             list.isEmpty() -> Text(stringResource(if (taskId.isNullOrEmpty()) R.string.empty_gallery_description else R.string.empty_gallery_description_in_task_mode))
@@ -75,11 +90,26 @@
                     Text(item.title, Modifier.padding(vertical = 12.dp))
                     HorizontalDivider()
                 }
-                // The sentinel composes when scrolled into view. Keying its effect on the list
-                // size requests each offset once: with 10 items and a next page it loads from 10,
-                // then from 20 once the list has grown, until next comes back empty.
-                if (more) item { LaunchedEffect(list.size) { loadFrom(list.size) } }
+                // The sentinel composes when scrolled into view, and its effect requests the page
+                // at the list size: with 10 items and a next page it loads from 10, then from 20
+                // once the list has grown, until next comes back empty. After a failure the row
+                // holds the error and no effect, so nothing is requested until a tap clears the
+                // failure. That composes the sentinel again, which makes the request.
+                if (more) item {
+                    if (error == null) {
+                        LaunchedEffect(list.size) { loadFrom(list.size) }
+                        CircularProgressIndicator(Modifier.padding(vertical = 12.dp))
+                    } else {
+                        GalleryLoadFailure(error) { failure = null }
+                    }
+                }
             }
         }
     }
 }
+
+/** The error text of a failed page, as a button whose tap calls onRetry. */
+@Composable
+private fun GalleryLoadFailure(error: String, onRetry: () -> Unit) {
+    TextButton(onRetry, Modifier.fillMaxWidth()) { Text(error) }
+}
